The filter strip and the pack strip can scroll to the wrong place. On opening, the filter strip treats the selected filter's index in the manager's list as a strip position, although split and store items also take up positions. A tap on the favorites pack assumes a fixed layout, and a selection with no item in the strip is not handled. If the screen width is unknown at first, items stay off center for the fragment's lifetime. Both strips should land on the real item, stay put when there is none, and center once the width is known, with scrollOffset reading -1 until then.

The filter strip uses two numbering schemes. One is a filter's index in the manager's list, which is what getFilterItems stores in each ItemFilter. The other is the position of an item inside the RecyclerView, which also counts split items and the store item. The two only agree when nothing but filters is shown. Several scroll calls in this fragment either mix these numbers up or assume a fixed relation between them, and that is the main cause of the problem.

The clearest case is the layout listener that runs once when the strip opens. It passes filterManager.selectedIndex directly to scrollToPositionWithOffset, which expects an adapter position. Take a list that holds two favorites and nothing else, with the camera active. The comment in onPackClicked gives the order: split, store, split, then the filters. The favorites therefore sit at positions 3 and 4. If the second one is selected, selectedIndex should be 1, and the present call scrolls to position 1, the store item. With the new lookup the same selection gives position 4, the filter itself.

The favorites branch of onPackClicked is aware of the extra items, but it hard-codes them. It picks 3 when CameraConfig.isCameraActive() is true and 1 otherwise, and it asks at the moment of the tap. The strip was filled earlier, so the answer may have changed in between. If the strip was filled with the camera active and the camera is inactive at the tap, the branch chooses 1 and the store item lands at the left edge, while the first favorite is still at 3. The constants also fail if the list does not open with favorites.

Both cases need the same fact, namely where each filter was placed when the items were built. I record that once, at the end of getFilterItems, just before the list is returned. recordPositions walks the finished list, skips everything that is not an ItemFilter, and stores the position under the filter's manager index. It also remembers the position of the first favorite. Because the walk runs over the finished list, it does not repeat the rules for when a split or a store item is inserted.

One alternative is to compute the offset by counting splits again at each scroll. That would duplicate the grouping logic and would still read the camera state at the wrong time. Another is to ask the adapter for the position. The adapter already offers findPositionOfCategory, which onPackClicked uses for ordinary packs, but I would have to check whether it has a lookup by manager index. Recording in the fragment keeps the change in one class and leaves the adapter's interface alone.

The recorded values must describe what the strip shows. getFilterItems is the listener method that supplies the items, so the record is replaced whenever a new list is handed out. This rests on the adapter using the list it receives without reordering it, which is probably so but is worth confirming. recordPositions clears the map and resets the favorite position first, so a rebuilt strip with fewer filters leaves no stale entries behind.

A selection can also have no item at all. positionOfFilter returns RecyclerView.NO_POSITION for an index that was never recorded, and the opening listener then does not scroll. The pack strip has the same question, because positionOfPack could plausibly give a negative result when the current pack is not among the packs. I still pass that position to PackAdapter as before, since its meaning there belongs to the adapter, and I only guard the scroll.

The bounds check lives in hasItemAt, which accepts positions from 0 up to but not including the adapter's itemCount. I use the same check in onSelectionChanged and in onPackLongClicked, because both forward a position they receive from an adapter. An adapter position can legitimately be -1 while a RecyclerView is between a data change and the next layout. A jump to -1 is harmless, but a RecyclerView smooth scroller rejects -1 as a target with an exception. smoothScrollToCenter probably uses such a scroller, so staying put is the safe result.

The second problem is the centering offset. computeScrollOffset treats -1 as not computed yet, and today it stores 0 when screenSize is null or the lookup throws. After that the field is no longer -1, so no later call looks at the screen size again. One early call before the size is known therefore leaves every later jump aligned to the left edge, even though the correct value may be available a moment later.

In the new version a failed lookup yields null, the method returns 0 for that call, and scrollOffset stays at -1. For a width of 1080 px at density 3 the result is 540 - 84 = 456, exactly as now, and it is still kept once found. If the first call sees a null size and the second sees 1080, the present code returns 0 both times, while the new code returns 0 and then 456. A reader of the public scrollOffset property would notice that it reads -1 rather than 0 after a failed lookup, which is the more honest value.

I also treat a width of 0 as unknown. With the present lines a size whose x is 0 passes the null check and, at density 3, gives -84, which is then cached and pushes the item past the left edge. Requiring size.x to be greater than 0 sends this case down the same path as a missing size. The condition does not affect any real screen width.

The pack strip's layout listener reads the scrollOffset field directly, so it uses -1 as a pixel offset unless the filter strip's listener has already filled the field. That dependency would become more visible once failed lookups are no longer stored. Calling computeScrollOffset() there removes the dependency on listener order: the pack strip gets 456 in the example above, or 0 while the size is unknown, and never the marker value.

In onPackClicked the favorites branch now simply reads firstFavoritePosition. For a list that opens with favorites and an unchanged camera state this still gives 3 or 1, so the usual tap behaves as it does today. If the strip holds no favorite, the value is -1 and the existing startPosition >= 0 check leaves the strip where it is, while the pack is still selected. The newInstance functions that the camera screen and the edit screen use keep their signatures.

Tests should pin down the mapping first: favorites in front with and without the store item, a favorite that is not first, and a selected index outside the list. A favorites tap after the camera state has flipped should still land on the first favorite. For the offset, a test should call computeScrollOffset() with no size, check for 0 and a scrollOffset of -1, then supply 1080 at density 3 and expect 456. A last case should pass -1 to onSelectionChanged with smooth set to true and to onPackLongClicked, and check that neither strip moves.

@@ -52,6 +52,12 @@
     // Picks the layout and the spacer height, so it must be set before the view is created.
     private var fullMode = false
     private var dimmed = false
+    // Where each filter sits in the strip, keyed by its index in the manager's list. The two
+    // numbers differ because split and store items take up positions too. Recorded whenever
+    // getFilterItems builds the items, so it matches the list that was handed out last.
+    private val filterPositions = HashMap<Int, Int>()
+    // Strip position of the first favorite, or NO_POSITION when the strip shows no favorites.
+    private var firstFavoritePosition = RecyclerView.NO_POSITION
 
     interface FilterCallback {
         fun onClose()
@@ -118,29 +124,67 @@
         updateBackground()
     }
 
-    // -1 means not computed yet; once computed the value is kept for the fragment's lifetime.
+    // -1 means not known yet. Once the screen size is available the computed value is kept for
+    // the fragment's lifetime; the fallback for an unknown size is never stored here.
     var scrollOffset = -1
         private set
 
     // Returns the offset that centers a 56dp item on screen. For example, a width of 1080 px at
-    // density 3 gives 540 - 168/2 = 456. If the screen size is null or the lookup throws, 0 is
-    // cached and the item aligns to the left edge.
+    // density 3 gives 540 - 168/2 = 456. If the screen size is null or empty, or the lookup
+    // throws, this call returns 0, which aligns the item to the left edge, and the next call
+    // tries again.
     fun computeScrollOffset(): Int {
         if (scrollOffset == -1) {
             val offset = try {
                 val size = CameraConfig.screenSize
-                if (size != null) {
+                if (size != null && size.x > 0) {
                     (size.x / 2 - ScreenLayoutManager.getInstance(context).dpToPx(56) / 2).toInt()
                 } else {
-                    0
+                    null
                 }
             } catch (e: Exception) {
-                0
+                null
+            }
+
+            if (offset == null) {
+                return 0
             }
 
             scrollOffset = offset
         }
         return scrollOffset
+    }
+
+    // Remembers where the filters of a freshly built item list sit, so that scrolling does not
+    // have to guess how many split and store items come before them.
+    private fun recordPositions(items: List<FilterItem>) {
+        filterPositions.clear()
+        firstFavoritePosition = RecyclerView.NO_POSITION
+
+        for ((position, item) in items.withIndex()) {
+            if (item !is FilterItem.ItemFilter) {
+                continue
+            }
+
+            val index = item.getIndex()
+            filterPositions[index] = position
+
+            val filter = filterManager.list[index] as CandyFilter
+            if (filter.isFavorite && firstFavoritePosition == RecyclerView.NO_POSITION) {
+                firstFavoritePosition = position
+            }
+        }
+    }
+
+    // Translates an index in the manager's list to a strip position. An index that the strip
+    // does not show gives NO_POSITION.
+    private fun positionOfFilter(index: Int): Int {
+        return filterPositions[index] ?: RecyclerView.NO_POSITION
+    }
+
+    // False for NO_POSITION and for any position past the end, neither of which can be scrolled to.
+    private fun hasItemAt(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return position >= 0 && position < adapter.itemCount
     }
 
     override fun init() {
@@ -212,16 +256,22 @@
         // removes itself so it runs only once.
         rv_filter.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                layoutManager.scrollToPositionWithOffset(filterManager.selectedIndex, computeScrollOffset())
+                // selectedIndex counts only filters, so it is translated to a strip position
+                // first. A selection without an item leaves the strip at its start.
+                val selectedPosition = positionOfFilter(filterManager.selectedIndex)
+                if (hasItemAt(filterAdapter, selectedPosition)) {
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, computeScrollOffset())
+                }
                 rv_filter.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
         rv_pack.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Reads the cached field instead of calling computeScrollOffset(), so it holds -1
-                // unless the filter list's listener has already filled it in.
-                packLayoutManager.scrollToPositionWithOffset(position, scrollOffset)
+                // The current pack may have no entry here; the strip then stays at its start.
+                if (hasItemAt(packAdapter, position)) {
+                    packLayoutManager.scrollToPositionWithOffset(position, computeScrollOffset())
+                }
                 rv_pack.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -365,11 +415,17 @@
                 filterItems.add(FilterItem.ItemFilter(filter, i))
             }
 
+            recordPositions(filterItems)
             return filterItems
         }
 
         override fun onSelectionChanged(i: Int, smooth: Boolean) {
             if (this@FilterFragment::layoutManager.isInitialized) {
+                // The selected filter may have no item in the strip, which then stays put.
+                if (!hasItemAt(filterAdapter, i)) {
+                    return
+                }
+
                 // A smooth scroll centers the item. Otherwise the list jumps so that the item sits
                 // at the centering offset.
                 if (smooth) {
@@ -385,7 +441,10 @@
     private val packListener = object : PackAdapter.PackAdapterListener {
         override fun onPackLongClicked(i: Int) {
             if (this@FilterFragment::packLayoutManager.isInitialized) {
-                packLayoutManager.smoothScrollToCenter(i)
+                // An item has no position while the strip waits for a layout after a refresh.
+                if (hasItemAt(packAdapter, i)) {
+                    packLayoutManager.smoothScrollToCenter(i)
+                }
             }
         }
 
@@ -397,10 +456,10 @@
                     return;
                 }
                 val startPosition = when (item.packId) {
-                    // 3 and 1 match the first filter of a list that opens with favorites: after
-                    // Split, Store and Split when the camera is active, and after a single Split
-                    // when it is not.
-                    99 -> if (CameraConfig.isCameraActive()) 3 else 1
+                    // Recorded when the strip was filled, so it stays right even if the camera has
+                    // started or stopped since then. For a list that opens with favorites it is 3
+                    // after Split, Store and Split, and 1 after a single Split.
+                    99 -> firstFavoritePosition
                     else -> filterAdapter.findPositionOfCategory(item.packId)
                 }
 
